The sign-up tests cover the unhappy paths for only one provider each. A failed account save and a cancelled login are checked only for Facebook, and reaching the jackpot claim after sign-in is checked only for Google. A regression on either missing side would go unnoticed. The Google success test also never checks that the email reaches the account record. Each test builds its sign-in answer and its claim opening by hand, so adding the missing pairs means more copy-paste. The wanted outcome is that both providers go through the same paths.

The test class drives the sign-up screen by clicking a provider button and then feeding back a result through `answer`. That helper takes the next started activity, checks its action and hands a result intent to `receiveResult`. Every test that answers a sign-in with a result intent, rather than the null of the cancelled Facebook login, builds that result intent inline from a fresh `new Intent()`. The Google tests chain `Auth.SignInApi.EXTRA_ID` and sometimes `EXTRA_DISPLAY_NAME` and `EXTRA_EMAIL`. The Facebook tests chain `LoginManager.EXTRA_TOKEN` with the value "tok", `EXTRA_USER_ID`, `EXTRA_NAME` and sometimes `EXTRA_EMAIL`. The jackpot test also builds its own opening intent, carrying only the "data" map and no country extra, instead of going through `open()`.

The coverage is lopsided. `aFailedAccountSaveAfterFacebookLoginStopsWaiting` puts "saveAppTokenData" into `backend.failing` and checks that the dialog shows "Please wait, Communicating with the server" and then closes. `aCancelledFacebookLoginStaysOnSignUp` checks what a RESULT_CANCELED with a null intent does. Neither exists for Google. `signingInToClaimAJackpotGoesOnToTheClaim` proves that a claim-opened sign-up forwards to `ClaimRewardActivity` with the same map, but only through the Google button. The Facebook side of that path has no test.

The account save after sign-in is probably shared between the two providers, since both end up writing a record that `backend.user` can read. Even so, each provider has its own result handling in `onActivityResult`, and that is where a cancelled or rejected path can diverge. A test per provider is the only way to pin both.

The Google success test has a smaller gap. It passes "gita@example.com" as `EXTRA_EMAIL` but checks only `extraone` and `extrafour` on the record. The Facebook test shows that the email lands in `extratwo`. So the Google test can check that "gita@example.com" is stored there too, and its comment should then name the email as well.

Writing four more inline intent chains would make the file harder to read and easy to get subtly wrong. A missing token on a Facebook answer, for instance, would turn a login into something else. So I want two small builders next to `answer`. `googleAnswer(id, name, email)` always puts the id and adds the display name and email only when they are not null. `facebookAnswer(userId, name, email)` always puts the "tok" token, the user id and the name, and adds the email only when it is not null.

The null-skipping matters because some existing answers leave out a field. The jackpot answer has no email, and the failed Facebook save has no email. Putting a null extra is not the same as leaving it out, so the builders must not put one.

I also want an `openToClaim(data)` opener beside `open()`, so both claim tests open the screen the same way. The comment explaining why a claim opening carries no country extra moves onto that helper.

A parameterised `open` that covers the claim case as well could pass a null country and referrer. But the claim intent differs in which extras exist at all, not only in their values. A dedicated opener states that intent more honestly.

Two examples check that the builders change nothing. Under the current lines the jackpot test answers with an intent holding `EXTRA_ID` "g-300" and `EXTRA_DISPLAY_NAME` "Gita" and nothing else. Under the new lines `googleAnswer("g-300", "Gita", null)` gives exactly those two extras, because the null email is skipped. The failed Facebook save currently answers with token "tok", user id "fb-300" and name "Farid". `facebookAnswer("fb-300", "Farid", null)` gives the same three extras. The Facebook success answer becomes `facebookAnswer("fb-200", "Farid", "farid@example.com")`, with the same four extras as before.

I leave the empty-id answer in `anEmptyAnswerSignsOut` as it stands. Its inline form makes the point of that test plain, and routing it through a builder adds nothing.

The new Facebook claim test opens with a map holding "jid" set to "J-8" and clicks `frm_facbook`. It answers with `facebookAnswer("fb-400", "Farid", null)` and expects `nextScreen()` to be `ClaimRewardActivity` carrying the same map. That mirrors the Google claim test exactly.

The new Google failed-save test adds "saveAppTokenData" to `backend.failing`, answers with `googleAnswer("g-400", "Gita", "gita@example.com")` and waits for the communicating message and then for the dismissal, as the Facebook version does. It also asserts that no session exists. The Google path probably shows the same dialog text, since the save step behind it is shared, but the test is what settles that.

On top of that, the Google failed-save test checks that `getNextStartedActivity()` is null. A rejected save should start neither the home screen nor the claim. This is safe to read after `answer` because `answer` has already taken the sign-in request off the queue.

The new cancelled Google test answers RESULT_CANCELED with a null intent, just as the Facebook cancel does. It expects a silent sign-in not to succeed, no session, and no started screen. It makes no claim about dialog text, because the Facebook "Login Cancelled" message is specific to that provider's handling and nothing here says Google shows the same.

No existing assertion is loosened. The builders reproduce the same extras, and the Google success test only gains the `extratwo` check. The header comment at the top of the class lists the scenarios, so it has to say that the claim, the failed save and the cancel are now run for either provider. `HashMap` and the `Auth` and `LoginManager` types are already imported, so no new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Drives the sign-up screen through skip, Google sign-in, Facebook login, a jackpot claim, a
- * failed account save, a cancelled login and an empty sign-in answer. Each sign-in is answered by
+ * failed account save and a cancelled login (each of the last three for either provider) and an
+ * empty sign-in answer. Each sign-in is answered by
  * taking the request the app started, checking its action and feeding a result back to the
  * activity. Each test is judged by the next screen started, the dialog text, the session and
  * preferences, or the account record the backend now holds.
@@ -56,6 +57,37 @@
         shadowOf(activity).receiveResult(asked, resultCode, result);
     }
 
+    /**
+     * Opens sign-up only with a data map naming the jackpot and without the country extra, as a
+     * claim opens it.
+     */
+    private SignUpActivity openToClaim(HashMap<String, String> data) {
+        Intent intent = new Intent(app, SignUpActivity.class).putExtra("data", data);
+        return Robolectric.buildActivity(SignUpActivity.class, intent).setup().get();
+    }
+
+    /** What Google sign-in hands back; a null name or email is left out of the answer. */
+    private static Intent googleAnswer(String id, String name, String email) {
+        Intent result = new Intent().putExtra(Auth.SignInApi.EXTRA_ID, id);
+        if (name != null) {
+            result.putExtra(Auth.SignInApi.EXTRA_DISPLAY_NAME, name);
+        }
+        if (email != null) {
+            result.putExtra(Auth.SignInApi.EXTRA_EMAIL, email);
+        }
+        return result;
+    }
+
+    /** What Facebook login hands back, always with a token; a null email is left out. */
+    private static Intent facebookAnswer(String userId, String name, String email) {
+        Intent result = new Intent().putExtra(LoginManager.EXTRA_TOKEN, "tok")
+                .putExtra(LoginManager.EXTRA_USER_ID, userId).putExtra(LoginManager.EXTRA_NAME, name);
+        if (email != null) {
+            result.putExtra(LoginManager.EXTRA_EMAIL, email);
+        }
+        return result;
+    }
+
     @Test
     public void skipGoesHomeAsASkippingUser() {
         open().findViewById(R.id.tx_skip).performClick();
@@ -73,15 +105,14 @@
         AppSharedPrefSettings.setFirstInstall(app, true);
         SignUpActivity signUp = open();
         signUp.findViewById(R.id.btn_google).performClick();
-        answer(signUp, Auth.SignInApi.ACTION_SIGN_IN, Activity.RESULT_OK, new Intent()
-                .putExtra(Auth.SignInApi.EXTRA_ID, "g-100").putExtra(Auth.SignInApi.EXTRA_DISPLAY_NAME, "Gita")
-                .putExtra(Auth.SignInApi.EXTRA_EMAIL, "gita@example.com"));
+        answer(signUp, Auth.SignInApi.ACTION_SIGN_IN, Activity.RESULT_OK, googleAnswer("g-100", "Gita", "gita@example.com"));
 
         assertEquals(BootUpActivity.class.getName(), nextScreen().getComponent().getClassName());
-        // The account record keeps the display name in extraone and the referrer id from the
-        // opening intent in extrafour, and the same user id lands in both the session and the
-        // preferences.
+        // The account record keeps the display name in extraone, the email in extratwo and the
+        // referrer id from the opening intent in extrafour, and the same user id lands in both the
+        // session and the preferences.
         assertEquals("Gita", backend.user("g-100").get("extraone").getAsString());
+        assertEquals("gita@example.com", backend.user("g-100").get("extratwo").getAsString());
         assertEquals("ref-7", backend.user("g-100").get("extrafour").getAsString());
         assertEquals("g-100", new SessionManager(app).getUserDetails().get("user_id"));
         assertEquals("g-100", AppSharedPrefSettings.getUserID(app));
@@ -93,9 +124,7 @@
     public void facebookLoginSavesTheProfileAndGoesHome() {
         SignUpActivity signUp = open();
         signUp.findViewById(R.id.frm_facbook).performClick();
-        answer(signUp, LoginManager.ACTION_LOGIN, Activity.RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_TOKEN, "tok")
-                .putExtra(LoginManager.EXTRA_USER_ID, "fb-200").putExtra(LoginManager.EXTRA_NAME, "Farid")
-                .putExtra(LoginManager.EXTRA_EMAIL, "farid@example.com"));
+        answer(signUp, LoginManager.ACTION_LOGIN, Activity.RESULT_OK, facebookAnswer("fb-200", "Farid", "farid@example.com"));
 
         assertEquals(BootUpActivity.class.getName(), nextScreen().getComponent().getClassName());
         assertEquals("farid@example.com", backend.user("fb-200").get("extratwo").getAsString());
@@ -108,12 +137,9 @@
     public void signingInToClaimAJackpotGoesOnToTheClaim() {
         HashMap<String, String> data = new HashMap<>();
         data.put("jid", "J-7");
-        // Opened only with a data map naming the jackpot and without the country extra, as a claim
-        // opens it.
-        SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class, new Intent(app, SignUpActivity.class).putExtra("data", data)).setup().get();
-        signUp.findViewById(R.id.btn_google).performClick();
-        answer(signUp, Auth.SignInApi.ACTION_SIGN_IN, Activity.RESULT_OK, new Intent()
-                .putExtra(Auth.SignInApi.EXTRA_ID, "g-300").putExtra(Auth.SignInApi.EXTRA_DISPLAY_NAME, "Gita"));
+        SignUpActivity signUp = openToClaim(data);
+        signUp.findViewById(R.id.btn_google).performClick();
+        answer(signUp, Auth.SignInApi.ACTION_SIGN_IN, Activity.RESULT_OK, googleAnswer("g-300", "Gita", null));
 
         Intent next = nextScreen();
         assertEquals(ClaimRewardActivity.class.getName(), next.getComponent().getClassName());
@@ -123,19 +149,49 @@
     }
 
     @Test
+    public void loggingInWithFacebookToClaimAJackpotGoesOnToTheClaim() {
+        HashMap<String, String> data = new HashMap<>();
+        data.put("jid", "J-8");
+        SignUpActivity signUp = openToClaim(data);
+        signUp.findViewById(R.id.frm_facbook).performClick();
+        answer(signUp, LoginManager.ACTION_LOGIN, Activity.RESULT_OK, facebookAnswer("fb-400", "Farid", null));
+
+        // A Facebook login made for a claim goes on to the claim just as a Google sign-in does,
+        // with the same map.
+        Intent next = nextScreen();
+        assertEquals(ClaimRewardActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(data, next.getSerializableExtra("data"));
+    }
+
+    @Test
     public void aFailedAccountSaveAfterFacebookLoginStopsWaiting() {
         // Makes the server reject the account save that follows login.
         backend.failing.add("saveAppTokenData");
         SignUpActivity signUp = open();
         signUp.findViewById(R.id.frm_facbook).performClick();
-        answer(signUp, LoginManager.ACTION_LOGIN, Activity.RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_TOKEN, "tok")
-                .putExtra(LoginManager.EXTRA_USER_ID, "fb-300").putExtra(LoginManager.EXTRA_NAME, "Farid"));
+        answer(signUp, LoginManager.ACTION_LOGIN, Activity.RESULT_OK, facebookAnswer("fb-300", "Farid", null));
 
         // Waiting first for the communicating message and then for the dismissal shows that the
         // dialog did appear and was then closed, rather than never having been shown.
         waitUntil(() -> "Please wait, Communicating with the server".contentEquals(signUp.customDialogClass.textMessage.getText()));
         waitUntil(() -> !signUp.customDialogClass.isShowing());
         assertFalse(new SessionManager(app).isLoggedIn());
+    }
+
+    @Test
+    public void aFailedAccountSaveAfterGoogleSignInStopsWaiting() {
+        // Makes the server reject the account save that follows sign-in.
+        backend.failing.add("saveAppTokenData");
+        SignUpActivity signUp = open();
+        signUp.findViewById(R.id.btn_google).performClick();
+        answer(signUp, Auth.SignInApi.ACTION_SIGN_IN, Activity.RESULT_OK, googleAnswer("g-400", "Gita", "gita@example.com"));
+
+        // The same communicating message appears and is then closed, as after a Facebook login.
+        waitUntil(() -> "Please wait, Communicating with the server".contentEquals(signUp.customDialogClass.textMessage.getText()));
+        waitUntil(() -> !signUp.customDialogClass.isShowing());
+        assertFalse(new SessionManager(app).isLoggedIn());
+        // A rejected save starts neither the home screen nor a claim.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -152,6 +208,19 @@
     }
 
     @Test
+    public void aCancelledGoogleSignInStaysOnSignUp() {
+        SignUpActivity signUp = open();
+        signUp.findViewById(R.id.btn_google).performClick();
+        // As with Facebook, a cancelled result carries no intent, and the activity has to accept
+        // the null.
+        answer(signUp, Auth.SignInApi.ACTION_SIGN_IN, Activity.RESULT_CANCELED, null);
+        // No Google account is left signed in, no session is made and no screen is started.
+        assertFalse(Auth.GoogleSignInApi.silentSignIn(null).get().isSuccess());
+        assertFalse(new SessionManager(app).isLoggedIn());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void anEmptyAnswerSignsOut() {
         SignUpActivity signUp = open();
         signUp.findViewById(R.id.btn_google).performClick();
